The tests for the user's own listings repeat the same steps in slightly different words. Crediting a free count and publishing, finding the first row, taking a listing down, confirming the prompt, starting a screen and reading the next started activity are each spelled out several times. One test also hides most of its story in a routine only it uses, with a count that never varies and a result nobody reads. Make each test read as the user's steps, with every repeated step said once. All existing checks must stay, and other tests must still be able to pick a choice from the bottom list as today.

The tests here, all but the ask-to-rent one, begin in nearly the same way. A user signs in, gets one `free_releasePost`, publishes a listing under some title, and the manager opens on one of its tabs. The credit and the publish appear together in four test methods and once more in `takeDownAndRelist`, and in four of those five places the `baselineId` is also dug out of the answer by hand. Nothing is wrong with the results. The cost is in reading: what makes each test different sits among lines that are the same everywhere.

The row lookup has the same trouble. `findViewHolderForAdapterPosition(0).itemView` stands in six places: in `tapOnFirstRow`, in the smart refresh test, in the picture test, in the edit test, in the ask-to-rent test and in `takeDownAndRelist`. Three of those go on to tap a button of the row, which is what `tapOnFirstRow` is named for, yet they cannot use it.

The cause is that `tapOnFirstRow` does more than its name says. It taps, then picks a choice if one is given, then always confirms through `tv_tips_submit`. The smart refresh needs a tap and a choice but no confirmation, the edit button needs only the tap, and 上架 has to wait for its prompt before confirming. So the method serves taking down and deleting, and the delete call has to pass `null` to say that no list opens.

I want to split it along the steps it joins. `tapOnFirstRow` keeps its name and only taps, `choose` stays as it is, and `confirm` presses the submit button of the dialog shown last. The nullable argument and its branch then disappear, because a caller that has a choice to make calls `choose` and one that has none does not.

The other way the code suggests is to keep the combined method and add a flag for whether to confirm. I reject that: with a nullable choice and a boolean, the calls would be harder to read than the lines they replace, and the 上架 case still would not fit, since its wait falls between the tap and the confirmation.

Taking a listing down is the one full sequence that really repeats, so it deserves a name. `takeDown` taps 更多, chooses 下架信息, confirms, and waits until the listing's `releaseState` is 2. Both places that take a listing down already wait for that value before they go on, so having the wait inside loses nothing and prevents a later caller from forgetting it.

One of those two waits asks for more. The test that goes on to delete waits for `releaseState` 2 and for `count(published)` to be 0 in a single condition. I turn that into two waits in a row: the state inside `takeDown`, then the empty list in the test. The following `assertEquals(0, count(published))` remains. The only difference I can see is that each wait probably has its own time limit, so a failing run could take somewhat longer to give up. In exchange, a failure tells which of the two did not happen.

Take 精装两室出租 as an example. Under the present lines the take-down is `tapOnFirstRow(published, R.id.tv_house_manager_item_circle, "下架信息")` followed by the joint wait, and the deletion is `tapOnFirstRow(offline, R.id.tv_house_manager_item_delete, null)`. Under the new lines the first is `takeDown(published, "精装两室出租")` and a wait for count 0, and the second is a tap on the same button followed by `confirm()`. The same views are clicked in the same order, and the row is gone from the server at the end as before.

`takeDownAndRelist` is the other awkward piece. Its single call passes 1 for `freeCounts`, so the test `freeCounts > 0` is always true, and the `baselineId` it returns is dropped by that call. Once publishing and taking down have names of their own, what remains is short enough to sit in the test itself. For 朝南一室出租 the present path credits 1, publishes, takes down, credits 1 again, relists, and ends with `releaseState` 1 and `free_releasePost` 0. The inlined steps do exactly that in that order, and both assertions stay word for word.

The wait for the relist prompt must not be folded into `confirm`. There the test remembers the dialog that was latest before the tap and waits for a different one that holds `tv_tips_submit`, because the prompt only comes once the remaining counts are known. The take-down and delete prompts are pressed directly today, and I leave that alone. `before` is still captured before the offline tab opens, so the comparison means the same as now.

The publishing helper credits one count and returns the id. In the picture test the id was never read, and there it is simply ignored. In the smart refresh test, the credit now happens after `grantPack` instead of before it, because the helper keeps credit and publish together. One concerns `free_releasePost` and the other a `refreshPost` pack, both in place before anything spends them, so I expect no effect from the order; a run of that test should confirm it.

Two smaller repetitions belong to the same cleanup. `Robolectric.buildActivity(...).setup().get()` with an intent stands three times, for the manager, the smart refresh screen and the edit form, and a small generic `show` covers all three while keeping the concrete activity type each caller needs. Reading the next started activity from the application's shadow also stands three times, in the picture test's draining loop and twice in the edit test's search. The smart refresh test reads from the manager's own shadow instead, and I keep it that way, since that is a different source.

Checked exceptions need some care. The lambdas handed to `waitFor` call `HousePublishTest.listing` directly today, and whether that lambda may throw is decided elsewhere. I therefore put the whole wait into `waitForReleaseState`, with the same call inside the same kind of lambda, instead of making a helper that reads the state and is called from lambdas. That way it compiles under the same conditions as now.

`choose` has to keep its name, its parameter and its package access, because `HouseTeamTest` calls it with 退出团队. Everything else I touch is private or a test method whose name stays the same. No new scenario is needed for a change like this. The existing tests pin it down: the picture's size, the loaded form, the schedule, the deletion and the spent count are all still asserted, so running this class together with `HouseTeamTest` is the right check.

@@ -50,7 +50,12 @@
     /** The manager as Mine's entry opens it for these kinds. */
     private static HouseMinePushManagerActivity open(String typeCodes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseMinePushManagerActivity.class).putExtra("typeCode", typeCodes);
-        return Robolectric.buildActivity(HouseMinePushManagerActivity.class, intent).setup().get();
+        return show(HouseMinePushManagerActivity.class, intent);
+    }
+
+    /** The screen as that intent opens it, set up and shown. */
+    private static <T extends android.app.Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The list of the manager's tab at that index, once shown. */
@@ -61,13 +66,43 @@
         return find(tab.getView(), RecyclerView.class);
     }
 
-    /** Taps a button of the list's first row, then the choice of the list it opens if one is named, and confirms. */
-    private static void tapOnFirstRow(RecyclerView list, int button, String choice) {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
-        if (choice != null) {
-            choose(choice);
-        }
+    /** Credits the user with one free count and publishes a listing of that title; returns the listing's baselineId. */
+    private static String publishWithFreeCount(String telephone, String title) throws Exception {
+        StubServer.credit(telephone, "free_releasePost", 1);
+        return HousePublishTest.publish(title).get("baselineId").getAsString();
+    }
+
+    /** The next screen this application started, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The list's first row. */
+    private static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps a button of the list's first row. */
+    private static void tapOnFirstRow(RecyclerView list, int button) {
+        firstRow(list).findViewById(button).performClick();
+    }
+
+    /** Confirms the prompt shown last. */
+    private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_submit).performClick();
+    }
+
+    /** Waits until the server has the listing of that title in that state: 1 online, 2 taken down. */
+    private static void waitForReleaseState(String title, int state) throws Exception {
+        waitFor(() -> HousePublishTest.listing(title).get("releaseState").getAsInt() == state);
+    }
+
+    /** 更多 → 下架信息 on the list's first row, confirmed; returns once the server has the listing of that title taken down. */
+    private static void takeDown(RecyclerView published, String title) throws Exception {
+        tapOnFirstRow(published, R.id.tv_house_manager_item_circle);
+        choose("下架信息");
+        confirm();
+        waitForReleaseState(title, 2);
     }
 
     /** Taps the choice of the bottom list shown last. */
@@ -87,15 +122,14 @@
     @Test
     public void aListingsSmartRefreshIsScheduledFromItsRow() throws Exception {
         String telephone = signIn();
-        StubServer.credit(telephone, "free_releasePost", 1);
         com.torvanex.stubserver.PackHandler.grantPack(telephone, "refreshPost", "02", "410100", 5);
-        String baselineId = HousePublishTest.publish("南向三室出租").get("baselineId").getAsString();
+        String baselineId = publishWithFreeCount(telephone, "南向三室出租");
         HouseMinePushManagerActivity manager = open();
-        tab(manager, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_house_manager_item_refresh).performClick();
+        tapOnFirstRow(tab(manager, 0), R.id.tv_house_manager_item_refresh);
         choose("智能刷新");
         Intent opened = shadowOf(manager).getNextStartedActivity();
         assertEquals(PackAutoRefreshActivity.class.getName(), opened.getComponent().getClassName());
-        PackAutoRefreshActivity refresh = Robolectric.buildActivity(PackAutoRefreshActivity.class, opened).setup().get();
+        PackAutoRefreshActivity refresh = show(PackAutoRefreshActivity.class, opened);
         waitFor(() -> HouseTestSupport.texts(refresh.getWindow().getDecorView()).contains("需支付￥0"));
         com.torvanex.start.TestServer.onScreen(refresh.findViewById(R.id.pack_textview28), "提交");
         android.widget.ScrollView page = find(refresh.findViewById(android.R.id.content), android.widget.ScrollView.class);
@@ -120,13 +154,12 @@
     @Test
     public void aListingsPictureShowsInItsRowAndOnTheDetailTheRowOpens() throws Exception {
         com.torvanex.start.TestServer.routerOnThisApplication();
-        StubServer.credit(signIn(), "free_releasePost", 1);
-        HousePublishTest.publish("带图一室出租");
-        View row = tab(open(), 0).findViewHolderForAdapterPosition(0).itemView;
+        publishWithFreeCount(signIn(), "带图一室出租");
+        View row = firstRow(tab(open(), 0));
         android.widget.ImageView thumbnail = ((com.torvanex.module_house.databinding.HouseItemMineCommonManagerViewBinding) DataBindingUtil.getBinding(row)).imageView;
         float dp = row.getResources().getDisplayMetrics().density;
         assertTrue(thumbnail.isShown() && thumbnail.getWidth() == Math.round(100 * dp) && thumbnail.getHeight() == Math.round(76 * dp));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // the screens the publish opened
         }
         row.performClick();
@@ -140,21 +173,19 @@
 
     @Test
     public void aListingTakenDownFromItsRowMovesToTheOfflineTabAndCanBeDeleted() throws Exception {
-        String telephone = signIn();
-        StubServer.credit(telephone, "free_releasePost", 1);
-        String baselineId = HousePublishTest.publish("精装两室出租").get("baselineId").getAsString();
+        String baselineId = publishWithFreeCount(signIn(), "精装两室出租");
         RecyclerView published = tab(open(), 0);
         assertEquals(1, count(published));
 
-        // 更多 → 下架信息
-        tapOnFirstRow(published, R.id.tv_house_manager_item_circle, "下架信息");
+        takeDown(published, "精装两室出租");
         // the list reloads after the server's answer
-        waitFor(() -> HousePublishTest.listing("精装两室出租").get("releaseState").getAsInt() == 2 && count(published) == 0);
+        waitFor(() -> count(published) == 0);
         assertEquals(0, count(published));
 
         RecyclerView offline = tab(open(), 2);
         assertEquals(1, count(offline));
-        tapOnFirstRow(offline, R.id.tv_house_manager_item_delete, null);
+        tapOnFirstRow(offline, R.id.tv_house_manager_item_delete);
+        confirm();
         waitFor(() -> HousePublishTest.listing("精装两室出租") == null);
         assertNull(StubServer.current().store.seed("houses", "baselineId").first(r -> baselineId.equals(r.get("baselineId").getAsString())));
     }
@@ -162,16 +193,15 @@
     @Test
     public void editFromARowOpensTheFormWithTheListingAndSavesTheNewTitle() throws Exception {
         com.torvanex.start.TestServer.routerOnThisApplication();
-        StubServer.credit(signIn(), "free_releasePost", 1);
-        String baselineId = HousePublishTest.publish("南北通透两室").get("baselineId").getAsString();
-        tab(open(), 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_house_manager_item_set).performClick();
+        String baselineId = publishWithFreeCount(signIn(), "南北通透两室");
+        tapOnFirstRow(tab(open(), 0), R.id.tv_house_manager_item_set);
 
         // the form the row opens (by its route), after what the publish opened before
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent edit = nextStarted();
         while (!NewPublishRentOutHouseActivity.class.getName().equals(edit.getComponent().getClassName())) {
-            edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            edit = nextStarted();
         }
-        NewPublishRentOutHouseActivity form = Robolectric.buildActivity(NewPublishRentOutHouseActivity.class, edit).setup().get();
+        NewPublishRentOutHouseActivity form = show(NewPublishRentOutHouseActivity.class, edit);
         HouseActivityNewRentoutHouseBinding binding = DataBindingUtil.getBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
         // the listing loaded into the form
         waitFor(() -> "家电齐全，拎包入住，近地铁".equals(binding.descriptionInclude.contentEdit.getText().toString()));
@@ -192,33 +222,25 @@
         RecyclerView asks = tab(open("0217,0218"), 0);
         asks.measure(0, 0);
         asks.layout(0, 0, 1080, 1920);
-        android.widget.TextView title = asks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_title);
+        android.widget.TextView title = firstRow(asks).findViewById(R.id.tv_item_title);
         assertEquals("[求租住宅] 求租金水区两室", title.getText().toString());
         assertTrue(title.isShown() && title.getHeight() > 0);
     }
 
-    /** Publishes a listing, takes it down from its row, and taps 上架 on its row of the offline tab, then 立即上架. */
-    private static String takeDownAndRelist(String telephone, String title, int freeCounts) throws Exception {
+    @Test
+    public void reListedFromTheOfflineTabWithAFreeCountItGoesOnline() throws Exception {
+        String telephone = signIn();
+        publishWithFreeCount(telephone, "朝南一室出租");
+        takeDown(tab(open(), 0), "朝南一室出租");
+
+        // 上架 on its row of the offline tab, with a free count to spend
         StubServer.credit(telephone, "free_releasePost", 1);
-        String baselineId = HousePublishTest.publish(title).get("baselineId").getAsString();
-        tapOnFirstRow(tab(open(), 0), R.id.tv_house_manager_item_circle, "下架信息");
-        waitFor(() -> HousePublishTest.listing(title).get("releaseState").getAsInt() == 2);
-        if (freeCounts > 0) {
-            StubServer.credit(telephone, "free_releasePost", freeCounts);
-        }
         android.app.Dialog before = ShadowDialog.getLatestDialog();
-        tab(open(), 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_house_manager_item_up).performClick();
+        tapOnFirstRow(tab(open(), 2), R.id.tv_house_manager_item_up);
         // the prompt comes once the counts left are known: 立即上架
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_submit) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_submit).performClick();
-        return baselineId;
-    }
-
-    @Test
-    public void reListedFromTheOfflineTabWithAFreeCountItGoesOnline() throws Exception {
-        String telephone = signIn();
-        takeDownAndRelist(telephone, "朝南一室出租", 1);
-        waitFor(() -> HousePublishTest.listing("朝南一室出租").get("releaseState").getAsInt() == 1);
+        confirm();
+        waitForReleaseState("朝南一室出租", 1);
         assertEquals(1, HousePublishTest.listing("朝南一室出租").get("releaseState").getAsInt());
         // the free count is spent
         assertEquals(0, StubServer.current().store.userByPhone(telephone).get("free_releasePost").getAsInt());
